Whether SmBaseInfoView shows the VIP image is fixed when the view is constructed, so a view built in code can never show it, and a screen cannot switch it later. Let callers turn the VIP image on or off at any time, with the displayed record updating immediately.

The vipEnabled field gets its value from a styled attribute during construction, defaults to false, and nothing changes it afterwards. The constructor that takes only a Context passes null attributes, so a view made that way always stays at the default. In setData a false flag sets vipImg to GONE, and the other branch only hands the image and the VIP type to SmCertificationUtil.setVipImg. Flipping the flag alone would therefore not be enough: this class never makes a hidden image visible again.

I want a public setVipEnabled that stores the flag and, if a record has already been bound, shows it again through setData. That needs a reference to the last record, which setData keeps once it has filled the views. Waiting for the next setData would be smaller, but the caller would have to bind the same record again just to see the switch. Going through setData also keeps the VIP decision in one place, at the cost of rewriting the other views from the same record.

The image has to become VISIBLE before setData runs, not after, so that either branch can still have the last word. I keep that step out of setData itself, so views whose flag never changes behave as they do now; the voice feed layout and the video feed adapter just call setData with a record. I expect setVipImg to deal with records that have no VIP type, but that still has to be checked. Before any record is bound, the setter only stores the flag.

Take new SmBaseInfoView(context) followed by setData(user): vipImg is GONE, and today it stays GONE on every later call. With the setter, setVipEnabled(true) makes it VISIBLE and passes user.getVipType() to setVipImg straight away, and setVipEnabled(false) returns it to GONE. A test should pin down both directions, plus enabling before the first setData.

@@ -45,10 +45,13 @@
     ImageView vipImg;
 
     /**
-     * Read once from styleable index 0 at construction and never changed afterwards. When false,
-     * which is the default, setData hides vipImg instead of filling it.
+     * Read from styleable index 0 at construction and changed afterwards only by setVipEnabled.
+     * When false, which is the default, setData hides vipImg instead of filling it.
      */
     private boolean vipEnabled;
+
+    /** The record last shown by setData, or null before the first call. */
+    private Userinfo boundInfo;
 
     public SmBaseInfoView(@NonNull Context context) {
         this(context, null);
@@ -102,7 +105,7 @@
         ageTxt.setText(String.valueOf(userInfo.getAge()));
         //设置城市
         cityTxt.setText(userInfo.getCity());
-        // Once the VIP image is set to GONE, nothing in this class shows it again. When VIP is
+        // Once the VIP image is set to GONE, only setVipEnabled shows it again. When VIP is
         // enabled, the image view and the record's VIP type are handed to
         // SmCertificationUtil.setVipImg.
         if (!vipEnabled) {
@@ -110,6 +113,19 @@
         } else {
             SmCertificationUtil.setVipImg(vipImg, userInfo.getVipType());
         }
+        boundInfo = userInfo;
+    }
+
+    /**
+     * Overrides the styled VIP flag. A record that is already shown is refreshed at once.
+     */
+    public void setVipEnabled(boolean vipEnabled) {
+        this.vipEnabled = vipEnabled;
+        if (boundInfo != null) {
+            // Undo an earlier GONE first, so that setData has the last word on visibility.
+            vipImg.setVisibility(View.VISIBLE);
+            setData(boundInfo);
+        }
     }
 
 
